The overlay test checks the blended colour at a single opacity setting, so a screen that ignored the opacity bar and always drew the overlay at that one strength would still pass. We want the blend checked at several positions of the bar, including the one where the overlay is fully opaque, so that a broken opacity control is caught. The existing checks must all stay.

The overlay test starts a second SuperposeActivity on a blue picture, sets sb_alpha to 55, picks a red picture, confirms and expects something near rgb(200, 0, 55) at pixel (100, 50). That is the only bar position whose blend it looks at. One sample cannot tell a working control from a fixed value: if the screen drew every overlay at alpha 200, whatever the bar said, the assertion would hold just the same. The bar is how the user chooses the strength, so the test should show that the result moves with it.

The present comment already gives the rule. Progress 55 means red at alpha 200/255 over blue, so red comes out as 200 and blue as 55. In other words alpha is 255 minus the progress, red equals that alpha and blue equals the progress. Two more positions follow from this. At 0 the overlay is opaque and the centre should be plain red. At 100 the alpha is 155, which gives rgb(155, 0, 100). Today neither value is tried. With them in place, a screen stuck at alpha 200 would return rgb(200, 0, 55) at progress 0 where red is expected, and the test would fail. I stop at 100 because the bar's maximum is set in the layout, probably 255, and a higher position would make the test lean on that for little gain.

Repeating the pick-and-confirm sequence for each position would mean three copies of the same dozen steps. I prefer to move the sequence into one private function that takes the progress and the expected colour. A loop inside the existing test would also work, but it would bury the nothing-picked case next to the blending cases, and a failure would say less about which behaviour broke. The existing test keeps its cancelled-result part and then checks 55 through the shared function. A new test covers 0 and 100.

Each call starts a fresh activity with newly written pictures, so no opacity or overlay carries over from one position to the next. Since the function has only one screen to deal with, the name second no longer fits there and becomes activity. The opacity is still set before the picture is picked, as it is now, so I am not adding a claim about dragging the bar afterwards. Position 0 may well be where the bar starts, in which case setting it changes nothing and the check covers the untouched default, which is worth having too.

Nothing is loosened. The content request's action is still asserted, and so is the exact blue at pixel (2, 2), outside the 0.8-scale overlay. Both now run at every position, which also pins that a fully opaque overlay does not spill into that corner. The explanation of the arithmetic has to become general, because it currently speaks only of 200 and 55.

@@ -65,24 +65,38 @@
         assertTrue(activity.isFinishing) // nothing picked yet: no result
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
-        val second = startTool(SuperposeActivity::class.java, writePicture { _, _ -> blue }).get()
-        idleUntil { second.findViewById<ImageView>(R.id.iv_image).drawable != null }
-        // Opacity is set before picking. The expected rgb(200, 0, 55) means red drawn at alpha
-        // 200/255 over blue. Red becomes 255·200/255 = 200 and blue becomes 255·55/255 = 55.
-        second.findViewById<SeekBar>(R.id.sb_alpha).progress = 55
-        second.findViewById<View>(R.id.qib_add).performClick()
+        assertRedBlendsOverBlue(55, Color.rgb(200, 0, 55))
+    }
+
+    @Test
+    fun overlayOpacityFollowsTheBar() {
+        assertRedBlendsOverBlue(0, Color.RED) // fully opaque: no blue shows through
+        assertRedBlendsOverBlue(100, Color.rgb(155, 0, 100))
+    }
+
+    /**
+     * Lays an all-red picture over a blue one with the opacity bar at [progress] and compares the
+     * centre with [expected]. Red is drawn at alpha 255 - progress over blue, so the blend has
+     * red 255 - progress and blue progress.
+     */
+    private fun assertRedBlendsOverBlue(progress: Int, expected: Int) {
+        val activity = startTool(SuperposeActivity::class.java, writePicture { _, _ -> blue }).get()
+        idleUntil { activity.findViewById<ImageView>(R.id.iv_image).drawable != null }
+        // Opacity is set before picking.
+        activity.findViewById<SeekBar>(R.id.sb_alpha).progress = progress
+        activity.findViewById<View>(R.id.qib_add).performClick()
         // The add button must start an ACTION_GET_CONTENT request for a result, which the test
         // answers itself.
-        val pick = shadowOf(second).nextStartedActivityForResult
+        val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val overlay = writePicture { _, _ -> Color.RED }
         // The reply carries a file Uri to a freshly written all-red picture.
-        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(overlay))))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(overlay))))
         // The overlay list becoming visible is the sign that the picked picture has been taken in.
-        idleUntil { second.findViewById<View>(R.id.recycler_superpose).visibility == View.VISIBLE }
-        second.findViewById<View>(R.id.qib_sure).performClick()
-        val picture = returnedPicture(second)
-        assertTrue(near(Color.rgb(200, 0, 55), picture.getPixel(100, 50)))
+        idleUntil { activity.findViewById<View>(R.id.recycler_superpose).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.qib_sure).performClick()
+        val picture = returnedPicture(activity)
+        assertTrue(near(expected, picture.getPixel(100, 50)))
         assertEquals(blue, picture.getPixel(2, 2)) // the overlay sits at 0.8 scale
     }
 }
